The refund rows in the seller's refund search show the buyer name and the refund number as plain text, so nothing tells the user why a row is in the results. With similar names or long numbers, the user has to compare each row with the search term by eye.

The screen that owns the list should be able to give the adapter the current search term. Every place where the term occurs in the buyer name or the refund number should then stand out in colour, regardless of letter case. A changed term should also show on rows already displayed. Without a term, rows must look as they do now.

At present `convert` assigns `info.buyerName` directly to both `mBname` and `mname`, and `info.refundSn` directly to `mReimnurseNo`. The class takes no constructor arguments and has no property that could carry a search term, so a bound row cannot know what the user looked for. The adapter sits in the `search` package, and `SearchSellerRefundFragment` creates it with `ReimnurseAdapter()`. The term is therefore probably at hand in the caller, but there is no way to pass it on.

I want to add this as an option on the adapter, not as a constructor parameter. The fragment builds the adapter once into a `lateinit` field, while a search term can change many times during the life of that screen. A constructor value would force a new adapter for every search. A settable property called `highlightKeyword`, with an empty string as its default, suits that use better, and `ReimnurseAdapter()` keeps compiling as it is.

The setter trims the value, because typed input easily carries a blank at either end, and such a blank would prevent an otherwise good match. It then compares the trimmed value with the stored one. Only when they differ does it store the new value and call `notifyDataSetChanged()`, so rows already on screen are bound again with the new term. Setting the same term twice, or the same term with an extra trailing blank, causes no rebind.

The colouring itself belongs in one private helper, `highlightMatches`, because three views need it for two values. The header comment mentions `StringUtil.formatColor` for the order summary, and I considered reusing it here. However, that function probably depends on markers inside the text to decide what gets which colour. A buyer name is free text and could contain such a marker itself, so wrapping matches in markers could colour or drop the wrong characters. A `SpannableString` with `ForegroundColorSpan` works on positions and leaves the characters alone.

The helper accepts a nullable `CharSequence` and returns one. For a null text or an empty keyword it returns its argument at once, so under the default setting the three views receive exactly the values they receive now. If the keyword does not occur in the text, the same argument also comes back, and no spannable is built. Only a real match leads to a colour lookup and a new `SpannableString`.

Take the keyword "li" and a row with buyer name "Lily Li" and refund number "R20180412". Under the present lines both name views show "Lily Li" and the number view shows "R20180412", all in one colour. Under the new lines the first search finds index 0 and colours positions 0 to 2, with the end exclusive. The next search starts at 2, finds index 5 and colours 5 to 7. The one after that starts at 7 and finds nothing, so the loop ends. The refund number has no match and is passed through as it is.

For a numeric case, take " 2018 " as the value given to the setter and "R20182018" as the refund number. The setter stores "2018". The helper colours 1 to 5 and then 5 to 9, so two adjacent matches are both covered. Each search continues at the end of the previous match, which means that matches never overlap: "aa" in "aaa" colours only the first two letters. That is good enough for a visual hint, and the loop always moves forward because the keyword is not empty at that point.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last match coloured. Recycled rows need no extra cleanup, because all three texts are assigned anew on every bind and an old span disappears together with the old text.

I limit the highlight to the buyer name and the refund number, since these are the fields a user would most likely type. The refund cause stays plain, as does the status text, which already gets its colour from `getStatusColor`. Which fields the search really matches still has to be checked; if it also matches something a row does not display, that row simply shows no highlight. The fragment must set `highlightKeyword` before users see any effect, and that is a separate step for the caller.

A test should pin down that the default keyword leaves all three texts without colour spans. It should also check the span ranges for "li" in "Lily Li", and that a keyword without a match returns the same text. For the setter, it should confirm that " 2018 " is stored as "2018", that a repeated value triggers no second notification, and that going back to an empty string makes the rows plain again.

@@ -4,9 +4,15 @@
  * linked order. Money values are formatted with two decimals, and the order summary becomes
  * coloured text through StringUtil.formatColor. The order image is reset to a default before any
  * load, so reused rows never show an earlier picture.
+ *
+ * A search screen can set highlightKeyword to have the matching parts of the buyer name and the
+ * refund number shown in colour.
  */
 package com.galvito.pilaipiwang.ui.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +24,18 @@
 import com.squareup.picasso.Picasso
 
 class ReimnurseAdapter() : BaseSingleAdapter<RefundInfo>(R.layout.item_refund) {
+
+    // Keyword to highlight in the buyer name and the refund number of each row. Surrounding
+    // blanks are dropped. An empty keyword, which is the default, leaves both texts plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                // Rows already on screen are bound again so that they follow the new keyword.
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder?, info: RefundInfo?) {
@@ -34,13 +52,15 @@
         val mname = helper.getView<TextView>(R.id.name)
         val mLblBname = helper.getView<TextView>(R.id.lbl_buyer)
 
-        mBname.text = info!!.buyerName
-        mname.text= info.buyerName
+        // Both name views show the same text, so the matches are looked up only once.
+        val buyerName = highlightMatches(info!!.buyerName)
+        mBname.text = buyerName
+        mname.text = buyerName
         // The buyer icon is placed at the left of the name.
         mname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_buyer,0,0,0)
         mLblBname.text="买家名称"
 
-        mReimnurseNo.text = info.refundSn
+        mReimnurseNo.text = highlightMatches(info.refundSn)
         mReimnurseState.text = info.statusString
         mReimnurseState.setTextColor(mContext.resources.getColor(getStatusColor(info.status)))
         mReimnurseReason.text = info.refundCause
@@ -77,6 +97,28 @@
 
     }
 
+    // Returns the text with every occurrence of highlightKeyword coloured, ignoring case. Without
+    // a keyword or without a match, the text comes back as it was passed in.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = mContext.resources.getColor(R.color.text_color_FF682F)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // 根据订单状态返回相应的颜色
     private fun getStatusColor(status: Int): Int {
         // Maps a status code to a colour resource: 0, 71 and 72 are grey, 70 is green, the listed
